When the brand drawer loads, the brand chosen for the current option is flagged as selected, but nothing says where it sits in the flattened list. A screen that wants to scroll to it has to search every item itself. The view model should report that position with each successful load, and clearly signal when no brand matches, so that long lists can open at the current choice.

findAllCarBrandOrder compares each brand's name with oemBrand1 when type is 0 and with oemBrand2 otherwise, and stores the result in carBrand.selected. On success it publishes the items through itemsEvent and the letters through letterList. The match is therefore known while the list is being built, but only as a flag on one brand among many. An observer that wants to bring that brand into view must walk the whole list again to find something this loop has already passed.

I record the index inside the loop and publish it through its own SingleLiveEvent<Int>, next to the two existing events. Searching the finished SortItem in the success callback would also work, but it would mean unwrapping every BrandItem and repeating the comparison. Within the loop, start is the index where the current letter group begins and i is the offset within that group, so start + i is exactly where the brand is about to be added. Both branches of the type check differ only in which name they use, so I pick the name once and let the flag, the log line and the position all share it. The flag and the log text keep their present values.

Take group A with brands a1, a2 and a3, followed by group B with b1 and b2, while type is 0 and oemBrand1 is "b2". Today b2 gets selected = true and no position is published. With the new lines, start is 3 and i is 1 when b2 is reached, so observers receive 4. If type is 1 and oemBrand2 is null, the position stays -1 and that is what gets published.

I publish -1 rather than staying silent, because the same view model serves more than one option, and an observer should be able to tell "nothing chosen" from "no news yet". If a name occurs more than once, the first occurrence wins, although every occurrence is still flagged as it is now. A null choice needs care: a brand without a name equals null and is flagged today, and I leave that flag alone, but I do not treat it as a place to scroll to. The position is set after itemsEvent and letterList, so an active observer has already been handed the items when the index arrives. A failed load still only shows the toast and publishes no position.

The event is purely additive, so NewAssembleActivity, which uses this view model, keeps working without observing it. It probably has to observe the event and scroll the drawer before users see any difference, and that still has to be checked against its list widget, for instance for header rows that would shift the index. A test should pin down a match in the second group, a match at index 0, no match, a null choice alongside a nameless brand, a duplicate name, and the switch between oemBrand1 and oemBrand2 by type.

@@ -76,6 +76,12 @@
     var itemsEvent = SingleLiveEvent<SortItem>()
     //首字母列表
     var letterList = SingleLiveEvent<List<String>>()
+
+    /**
+     * Position in sortBeans of the brand chosen for the current option, or -1 when no loaded brand
+     * matches. Set on every successful load, after itemsEvent and letterList.
+     */
+    var selectedPositionEvent = SingleLiveEvent<Int>()
     //抽屉打开事件
     var openEvent = SingleLiveEvent<Boolean>()
 
@@ -140,6 +146,8 @@
      */
     fun findAllCarBrandOrder() {
         val letters = mutableListOf<String>()
+        // Index into sortBeans of the first brand matching the chosen name, -1 if there is none.
+        var selectedPosition = -1
         // letters is a new list for each call, filled inside map and published when the result
         // arrives.
         _model.findallcarbrandorderV2(transactionTypeEnum, timendPromotionType, 2).compose(RxUtils.handleResult())
@@ -159,12 +167,14 @@
                         letters.add(key ?: "")
                         brands?.forEachIndexed { i, carBrand ->
 
-                            if (type == 0) {
-                                carBrand.selected = carBrand.brandName == oemBrand1
-                                LogUtils.dTag("Tattt", "$type ${carBrand.brandName} $oemBrand1")
-                            } else {
-                                carBrand.selected = carBrand.brandName == oemBrand2
-                                LogUtils.dTag("Tattt", "$type ${carBrand.brandName} $oemBrand2")
+                            val chosenBrand = if (type == 0) oemBrand1 else oemBrand2
+                            val isChosen = carBrand.brandName == chosenBrand
+                            carBrand.selected = isChosen
+                            LogUtils.dTag("Tattt", "$type ${carBrand.brandName} $chosenBrand")
+                            // start is the first index of this letter group, so start + i is where
+                            // this brand is added below. A null choice never yields a position.
+                            if (isChosen && chosenBrand != null && selectedPosition < 0) {
+                                selectedPosition = start + i
                             }
 
                             this.sortBeans.add(
@@ -191,6 +201,8 @@
                 // scheduler transform.
                 itemsEvent.value = it
                 letterList.value = letters
+                // Published last, so observers already have the items the position refers to.
+                selectedPositionEvent.value = selectedPosition
             }, { e ->
                 e.message?.let { toast(it) }
             }).let { addSubscribe(it) }
